The shared no-cache client in DefaultClientProvider is set up in a roundabout way. To read three timeouts, getClient creates a throwaway provider instance. The three timeouts are separate fields chained off one another, although all three are always the same 10 seconds. "No proxy" is also said twice: once through a hand-written proxy selector and once through a fixed proxy setting. I want the setup to say each thing once and plainly. The built client must keep exactly the same timeouts, pool, DNS, TLS, interceptor, cookie and redirect behaviour. getClient and buildClient must keep working for existing callers.

Today getClient checks the static client field and, when it is null, runs `new DefaultClientProvider().buildClient()`. That instance method assigns the static field as a side effect. The comment next to the call admits the instance exists only to carry its timeouts. Those timeouts are three boxed Integer fields: writeTimeout is initialised from connectTimeout and readTimeout from writeTimeout. A javadoc is needed just to explain that the chain makes all three 10 seconds. Nothing else in the class uses the instance state, so each object is created, read once and dropped.

The proxy handling is duplicated. The builder gets an anonymous ProxySelector whose select always returns a singleton list of Proxy.NO_PROXY and whose connectFailed does nothing. A few calls later it also gets `.proxy(Proxy.NO_PROXY)`. In OkHttp an explicit proxy takes priority, and the route selector never consults the selector when one is set. So the anonymous class is dead configuration that only makes the builder look more complicated than it is. It also pulls in five imports (IOException, ProxySelector, SocketAddress, URI, Collections) that exist only for it.

I want one constant for the timeout, a static factory that returns a built client, and the proxy stated once. getClient then assigns `client = createClient()` directly and no instance is created. buildClient is public, and code elsewhere in the program may probably call it. So it stays as an instance method with the same name and effect, rebuilding and storing the shared client, but it becomes a one-line delegation to the same factory. That gives both entry points a single place where the client is configured.

There are other options. I could keep the instance fields and only drop the selector. But then the instance-for-timeouts pattern remains, along with the chained-assignment javadoc, and those are the awkward parts. I could instead keep the selector and drop `.proxy(...)`. The fixed proxy is the clearer statement of intent, though, and it is the one OkHttp actually honours. I also keep the anonymous selector out of the factory rather than moving it into a named class. A named class would still describe a behaviour that never runs.

The constant becomes `private static final int TIMEOUT_SECONDS = 10`, used for connect, write and read. A primitive int suits the builder's long parameter just as well as the unboxed Integer did. The javadoc shrinks to one sentence saying the three timeouts share this value. The header comment already says the read timeout is 10 seconds, and that stays true. I move `.proxy(Proxy.NO_PROXY)` up to where the selector was, with a short comment saying that a fixed proxy makes OkHttp skip the selector. I remove the later `.proxy` line so it is set exactly once. The no-cache comment moves with the builder into the factory because it still describes that code. The getClient comment about the throwaway instance becomes false, so it goes.

Concretely, under the present lines, a first call to getClient yields a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 10000 and whose proxy() is Proxy.NO_PROXY. Under the new lines, the same first call yields the same three values of 10000 and the same proxy(). A second call returns the same instance in both versions because the null check is unchanged. Calling buildClient on some instance still replaces the shared client with a freshly built one in both versions.

One observable difference exists. proxySelector() on the built client no longer returns the anonymous selector but the builder's default. The caller that matters, RequestBuilder, only takes the client from getClient to run requests. With the proxy fixed, the selector is never asked for a route, and with a DIRECT proxy it is never told of a failed connection. So routing stays as it is. The connection pool of 50 idle connections for 2 minutes, retry on failure, CustomDns, the SslUtils socket factory and hostname verifier, CacheControlInterceptor, redirects and WebViewCookieJar are untouched. cacheDir and setCacheDir stay too, since callers may set the directory even though this client stores nothing.

Edge cases are few. getClient was not synchronized before and is not now. Two threads racing on the first call could still each build a client, exactly as today, and that is outside this cleanup. The static factory reads only the constant and the SslUtils and helper classes it already used, so static initialisation order is not a concern. The constant is a compile-time value.

A test should pin the configuration rather than the structure. It should check that getClient returns a non-null client with all three timeouts at 10000 milliseconds and proxy() equal to Proxy.NO_PROXY. It should check that a second getClient call returns the identical instance, and that after buildClient is called, getClient returns a new instance with the same settings. It is also worth asserting that the client has no cache, so the "never stored on disk" comment stays honest.

@@ -10,12 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.Proxy;
-import java.net.ProxySelector;
-import java.net.SocketAddress;
-import java.net.URI;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -27,18 +22,14 @@
     private static File cacheDir = Environment.getExternalStorageDirectory();
     private static OkHttpClient client;
 
-    private Integer connectTimeout = 10;
-    private Integer writeTimeout = connectTimeout;
     /**
-     * The assignments chain, so connect, write and read timeouts are all 10 seconds.
+     * Connect, write and read timeouts all use this many seconds.
      */
-    private Integer readTimeout = writeTimeout;
+    private static final int TIMEOUT_SECONDS = 10;
 
     public static OkHttpClient getClient() {
         if (client == null) {
-            // buildClient stores the client in the static field; the new instance is used only for
-            // its timeouts.
-            new DefaultClientProvider().buildClient();
+            client = createClient();
         }
         return client;
     }
@@ -48,24 +39,19 @@
     }
 
     public void buildClient() {
+        client = createClient();
+    }
+
+    private static OkHttpClient createClient() {
         // No cache is set here, so responses are never stored on disk and each request goes to the
         // network.
-        client = new OkHttpClient.Builder()
-                .proxySelector(new ProxySelector() {
-                    @Override
-                    public java.util.List<Proxy> select(URI uri) {
-                        return Collections.singletonList(Proxy.NO_PROXY);
-                    }
-                    @Override
-                    public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                        // Do nothing
-                    }
-                })
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                // A fixed proxy makes OkHttp skip the proxy selector, so every connection is direct.
+                .proxy(Proxy.NO_PROXY)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .dns(new CustomDns())
-                .proxy(Proxy.NO_PROXY)
                 .connectionPool(new ConnectionPool(50, 2, TimeUnit.MINUTES))
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(SslUtils.socketFactory(), (X509TrustManager) SslUtils.trustManagers()[0])
